The agree and share counts on a doctor answer arrive as text, and any code that needs them as numbers has to parse them itself. That parsing breaks on missing, blank, padded or malformed values from the feed. The object should offer the counts as numbers directly, with bad or missing text safely read as zero, while the raw text stays exactly as received.

Today `agreeCount` and `shareCount` are plain `String` fields with ordinary getters and setters. The comment above them admits the weak spot: summing or comparing the counts needs parsing, and parsing fails on empty or non-numeric values. Nothing in the object helps with that. Every consumer that wants a number has to call `Long.parseLong` or `Integer.parseInt` on the raw text and handle the failure on its own. The values come from JSON in the article brief, so an absent key gives `null` and a sloppy server value gives `""` or `" 12 "`. Each of those throws unless the caller guards against it, and one missed guard is enough to crash the feed adapter on a single bad item.

I want to keep the stored text untouched. The fields are public, the object is filled from JSON, and other code may show the raw string. Changing the field type to a number would alter how the brief is parsed and could break deserialization of values like `"1.2k"`. So I add two read-only numeric accessors next to the existing count accessors. Both delegate to one private static helper that trims the text and parses it as a `long`. It returns zero for `null`, blank, non-numeric or negative input. I deliberately avoid `get`-prefixed names such as `getAgreeCountValue`. A bean-based serializer would probably treat such a method as an extra property, while names like `agreeCountAsLong` and `shareCountAsLong` stay invisible to that machinery. Returning `long` rather than `int` keeps large counts from overflowing.

Some examples. With `agreeCount` set to `"1024"`, `agreeCountAsLong()` gives 1024. With `""`, a caller's `Long.parseLong` throws `NumberFormatException` today, and the new accessor gives 0. With `" 12 "`, `Long.parseLong` throws because it does not trim, and the new accessor gives 12. With `"1.2k"` or `"-3"`, the accessor gives 0. Formatted counts like `"1.2k"` are text meant for display, not numbers to sum. A negative count is meaningless, and clamping it keeps sums sane.

The existing getters, setters and public fields are unchanged, so everything that reads `askerContent`, `askerName`, `doctorBlogContent` and the other fields directly keeps getting the same values. The comment above the count fields becomes partly false, because parsing no longer has to fail. I rewrite it to say the text is kept as received and to point at the numeric accessors and their zero rule.

A test should pin down each case above: `null`, empty, whitespace-only, padded digits, a negative value, a non-numeric value and a value larger than `Integer.MAX_VALUE`. It should also check that calling the accessors leaves `agreeCount` and `shareCount` exactly as they were set.

@@ -133,12 +133,40 @@
         this.shareCount = shareCount;
     }
 
+    public long agreeCountAsLong() {
+        return parseCount(agreeCount);
+    }
+
+    public long shareCountAsLong() {
+        return parseCount(shareCount);
+    }
+
+    /**
+     * Reads a count stored as text. Null, blank, non-numeric or negative text counts as zero, so
+     * a missing or malformed value from the feed cannot break summing or comparing.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String askerName;
     public String askerContent;
     public String askerImageVideo;
     /**
-     * Counts are kept as text, so summing or comparing them needs parsing, which fails on empty or
-     * non-numeric values.
+     * Counts are kept as text exactly as received; agreeCountAsLong and shareCountAsLong give their
+     * numeric value, treating empty, non-numeric or negative text as zero.
      */
     public String agreeCount;
     public String shareCount;
